The product details component always builds its own store repository, starting from Retrofit, and its own remote config manager, starting from the core context. A caller that already holds either object, or wants the screen to run over prepared store data, cannot pass it in and has to imitate the network or Firebase side instead. Let callers optionally supply a ready-made store repository, a ready-made remote config manager, or both, when they build the component. A supplied manager takes precedence over a remote config module, and null is refused. Callers who supply neither must see no difference.

The component has one fixed way of getting its two heaviest parts. provideStoreRepository always asks the product details module for a repository and hands it the result of provideStoresService, and the class comment says that this chain starts at Retrofit. provideFirebaseConfigManager always feeds the module's own remote config and the core context into the remote config module. Neither method has a branch, so whatever the caller already owns plays no part.

That is awkward for a component whose whole job is to assemble a view model from parts given to it. The fields it takes are two modules and a core component, all of them sources of parts and none of them a finished part. Someone who wants the product details screen over prepared store data has to reach down to Retrofit and fake responses there, or bend the module. Someone who already has a configured remote config manager gets a second one built beside it.

The natural place for the option is the Builder. Callers elsewhere in the program start from ProductDetailsComponent2.builder(), so an extra optional setter is something they can pick up in the same chain or ignore. I add two setters, storeRepository and remoteConfigManager, each with a Builder field behind it, and initialize copies both into the component just as it copies the modules and the core component.

The substitution itself belongs in the two provide methods and not further up. createUseCase already goes through provideStoreRepository, so a check there reaches the StoreStateProvider without touching how it is made. The same holds for the manager: whoever calls provideFirebaseConfigManager receives the supplied one. Putting the check in the view model creation instead would leave these public methods returning something different from what the view model actually uses.

I consider accepting a finished StoreStateProvider and decide against it. createUseCase makes a distinct provider on each call, and its comment says so deliberately; since the name suggests it carries state, sharing one between two fragments is probably unwelcome. The repository sits one level lower, which keeps a new provider per call while still cutting off the network part. Accepting a StoreService would be lower still, but would force callers with a finished repository to take it apart.

Subclassing the modules is the other route the code suggests, since the factories take a module instance. Whether the modules can be subclassed cleanly still has to be checked, and even if they can, the repository call would not escape the chain: its argument provideStoresService() is evaluated before the module is reached, so Retrofit is requested anyway. An early return avoids that evaluation altogether.

Take a caller that passes a repository R. Under the present lines there is no way to state this, and provideStoreRepository returns whatever the module makes from a freshly requested store service. Under the new lines the storeRepository field is R, the method returns R before provideStoresService is evaluated, and createUseCase yields new StoreStateProvider(R). Calling createUseCase twice gives two providers, both over R.

For remote config, take a core component whose context() returns null. Today provideFirebaseConfigManager throws NullPointerException at the checkNotNull around the context. With a manager M supplied, it returns M and never asks for the context, so that failure no longer arises there. With no manager supplied, the field is null, the branch is skipped, and the same exception comes from the same expression as before.

A caller may set both a remote config module and a manager. I let the manager win whatever the order of the setters, because it is the more specific of the two, and I say so in the setter's comment. Rejecting the pair would be stricter, but the field comment promises that build leaves the remote config module non-null, so a module is always present beside the manager anyway. Keeping that promise also means the component's existing fields keep their meaning.

Null needs one rule. The neighbouring remoteConfigModule setter rejects it with Preconditions.checkNotNull, and the new setters do the same. That leaves null in the two new fields with exactly one meaning, namely that nothing was supplied, which is what the checks in the provide methods rely on. Nothing in build has to validate them, since their absence is legitimate.

Some comments stop being accurate and need to follow. The class comment says that two injections get separate graphs, which no longer holds for a supplied part, because the same object goes into every injection made through that component. The field comment speaks of all three parts being non-null, which becomes ambiguous beside two fields that may be null. The createUseCase comment promises a freshly requested repository, and it now has to allow for the supplied one. Sharing is the caller's choice here, so documenting it is enough.

A test should pin the substitution and its limits. With a supplied repository, provideStoreRepository should return that very instance and the core component should receive no request for Retrofit. With a supplied manager, provideFirebaseConfigManager should return that instance even when the context is null, and also when a remote config module was set after it. Two createUseCase calls over one supplied repository should give different providers. Each new setter should throw NullPointerException on null, and a component built with neither option should still go through both modules as it does today.

@@ -5,6 +5,10 @@
  * here is cached: each createViewModel call walks the chain anew from Retrofit through the store
  * service, the repository and a StoreStateProvider, and also builds a new remote config manager,
  * so two injections get separate graphs.
+ *
+ * The Builder also takes two optional ready-made parts, a store repository and a remote config
+ * manager. A part given there is used in place of the one that would be built here, the steps
+ * beneath it are skipped, and every injection made through the component shares it.
  */
 package calnedex.productdetails.di;
 
@@ -33,13 +37,24 @@
 
 public final class ProductDetailsComponent2 implements NewProductDetailsComponents {
   /**
-   * Set once by initialize from the Builder, whose build makes sure all three are non-null.
+   * Set once by initialize from the Builder, whose build makes sure that the two modules and the
+   * core component are non-null.
    */
   public NewProductDetailsModule productDetailsModule;
 
   public CoreComponent coreComponent;
 
   public RemoteConfigModule remoteConfigModule;
+
+  /**
+   * Ready-made repository from the Builder, or null when the store chain is to be built here.
+   */
+  public StoreUnitRepository storeRepository;
+
+  /**
+   * Ready-made manager from the Builder, or null when remoteConfigModule is to make one.
+   */
+  public RemoteConfigManager remoteConfigManager;
 
   public ProductDetailsComponent2(Builder builder) {
     initialize(builder);
@@ -59,14 +74,25 @@
   }
 
   /**
-   * Feeds the module's own remote config and the core context back into the same module; a null
-   * context stops here with NullPointerException.
+   * Returns the manager given to the Builder if there is one, without asking for the core context.
+   * Otherwise feeds the module's own remote config and the core context back into the same module;
+   * a null context then stops here with NullPointerException.
    */
   public final RemoteConfigManager provideFirebaseConfigManager() {
+    if (remoteConfigManager != null) {
+      return remoteConfigManager;
+    }
     return RemoteConfigModule_GetFirebaseConfigManagerFactory.proxyGetFirebaseConfigManager(remoteConfigModule, RemoteConfigModule_GetRemoteConfigFactory.proxyGetRemoteConfig(remoteConfigModule), Preconditions.checkNotNull(coreComponent.context(), "Cannot return null from a non-@Nullable component method"));
   }
 
+  /**
+   * Returns the repository given to the Builder if there is one. The check comes first so that no
+   * store service, and with it no Retrofit, is requested in that case.
+   */
   public final StoreUnitRepository provideStoreRepository() {
+    if (storeRepository != null) {
+      return storeRepository;
+    }
     return NewProductDetailsModule_GetStoreRepositoryFactory.proxyGetStoreRepository(productDetailsModule, provideStoresService());
   }
 
@@ -78,8 +104,8 @@
   }
 
   /**
-   * Built with new, so each call gives a distinct StoreStateProvider over a freshly requested
-   * repository.
+   * Built with new, so each call gives a distinct StoreStateProvider. The repository under it is
+   * freshly requested too, unless one was given to the Builder, which all providers then share.
    */
   public final StoreStateProvider createUseCase() {
     return new StoreStateProvider(provideStoreRepository());
@@ -89,6 +115,8 @@
     this.productDetailsModule = builder.productDetailsModule;
     this.coreComponent = builder.coreComponent;
     this.remoteConfigModule = builder.remoteConfigModule;
+    this.storeRepository = builder.storeRepository;
+    this.remoteConfigManager = builder.remoteConfigManager;
   }
 
   /**
@@ -114,6 +142,13 @@
     public RemoteConfigModule remoteConfigModule;
 
     public CoreComponent coreComponent;
+
+    /**
+     * The two ready-made parts are optional and stay null when they are never set.
+     */
+    public StoreUnitRepository storeRepository;
+
+    public RemoteConfigManager remoteConfigManager;
 
     public Builder() {
     }
@@ -148,6 +183,24 @@
       return this;
     }
 
+    /**
+     * Optional. Uses this repository for the store data instead of building one from the core
+     * component's Retrofit.
+     */
+    public Builder storeRepository(StoreUnitRepository storeRepository) {
+      this.storeRepository = Preconditions.checkNotNull(storeRepository);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this manager instead of one made by the remote config module. It wins over
+     * remoteConfigModule when both are set, in whichever order.
+     */
+    public Builder remoteConfigManager(RemoteConfigManager remoteConfigManager) {
+      this.remoteConfigManager = Preconditions.checkNotNull(remoteConfigManager);
+      return this;
+    }
+
     public Builder remoteConfigModule(RemoteConfigModule remoteConfigModule) {
       this.remoteConfigModule = Preconditions.checkNotNull(remoteConfigModule);
       return this;
